The dialog helper declares its own type constants (normal, error, success, warning, custom image, progress), but nothing uses them. Only four fixed shapes can be built. A screen that needs a plain message or a warning without cancel has to construct the dialog itself and repeat the "确定" label and the progress colour. Each helper also hard-codes those shared labels and styling separately. Callers should be able to build any of the declared types through the helper, with the same labels and progress styling applied consistently. The existing helpers must behave exactly as they do now.

Today the class builds four dialogs, and each builds its own SweetAlertDialog from scratch. getProgress creates a PROGRESS_TYPE dialog, colours the bar with "#3b7abc" and makes it non-cancelable. showSuccess and showError each set "确定" as the confirm text and show at once. getAlertDialog sets both "取消" and "确定" and wires the cancel listener. Above them sit six public int constants, NORMAL_TYPE through PROGRESS_TYPE, which no method in the class reads. They promise a choice of dialog type, but no entry point takes a type. A caller that wants, say, a NORMAL_TYPE notice or a CUSTOM_IMAGE_TYPE dialog has to bypass the helper and copy the labels and colours by hand.

I want one public builder, getDialog(Context, int type, String title, String content), that accepts those constants and applies the shared styling in one place. The four existing methods then become thin calls into it. The literals "确定", "取消" and "#3b7abc" become private constants, so the labels and colour are written once. getDialog returns the dialog unshown, like getProgress and getAlertDialog, so the caller can still attach listeners before showing it.

One option would be to pass the int straight through to the SweetAlertDialog constructor, since the constant names match the library's. I prefer an explicit switch in a private toSweetType method that maps each of our constants to the matching SweetAlertDialog constant. That keeps our public numbers independent of the library's. Any other value throws IllegalArgumentException with the offending number, instead of producing an undefined dialog. Another option would be overloads per type, but that repeats the duplication I am trying to remove.

The type-specific rules move into getDialog. For PROGRESS_TYPE it sets the bar colour and setCancelable(false), and the comment about the back key moves along with that call. It sets no confirm text, because getProgress never set one. Every other type gets the "确定" confirm text, which matches showSuccess, showError and getAlertDialog today. The title and content are only applied when they are non-null. So getProgress, which passes null for both, still never calls setTitleText or setContentText, exactly as now. For showSuccess, which never set content, and for getAlertDialog called with a null content, as one fragment does, skipping setContentText(null) should leave the dialog as it is now, since the library probably keeps null as its default text. That is worth checking on a device. getAlertDialog keeps its "取消" label, showCancelButton(true) and the cancel listener that calls sDialog.cancel(), chained onto the dialog getDialog returns. It gets no confirm listener, as before.

Some examples. Today getDialog(ctx, WARNING_TYPE, "标题", null) does not exist, and WARNING_TYPE (3) does nothing. With the new method it yields an unshown warning dialog titled "标题" with a "确定" button and no cancel button. A call such as getDialog(ctx, 7, "x", null) throws IllegalArgumentException("Unknown dialog type: 7"). showError(ctx, error) keeps producing an ERROR_TYPE dialog with error.getTitle(), error.getContent() and "确定", shown immediately.

Nothing else in the class has to change. The method signatures callers depend on stay as they are: getProgress(Context), showSuccess(Context, String), getAlertDialog(Context, String, String) and showError(Context, Error). So the activities, fragments and PlatformService keep compiling and get the same dialogs. BandFunctionFragment chains setConfirmClickListener onto getAlertDialog, and that still works because the return type is still SweetAlertDialog. The public constants keep their names and values. The header comment stays accurate, since it describes only the four existing helpers.

A test should check that each of the six constants maps to the SweetAlertDialog type of the same name, and that an unknown value throws. It should also check that a progress dialog is non-cancelable with no confirm text, that the other types carry "确定", and that getAlertDialog still has the cancel button and label.

@@ -20,20 +20,40 @@
     public static final int CUSTOM_IMAGE_TYPE = 4;
     public static final int PROGRESS_TYPE = 5;
 
+    private static final String CONFIRM_TEXT = "确定";
+    private static final String CANCEL_TEXT = "取消";
+    private static final String PROGRESS_BAR_COLOR = "#3b7abc";
+
+    /**
+     * Builds an unshown dialog of one of the types above. A null title or content leaves that text
+     * unset. Progress dialogs get the bar colour and no confirm text; every other type gets the
+     * confirm label. An unknown type throws IllegalArgumentException.
+     */
+    public static SweetAlertDialog getDialog(Context context, int type, String title, String content) {
+        SweetAlertDialog dialog = new SweetAlertDialog(context, toSweetType(type));
+        if (title != null) {
+            dialog.setTitleText(title);
+        }
+        if (content != null) {
+            dialog.setContentText(content);
+        }
+        if (type == PROGRESS_TYPE) {
+            dialog.getProgressHelper().setBarColor(Color.parseColor(PROGRESS_BAR_COLOR));
+            // The dialog is not cancelable, so the back key does not close it and the caller has to
+            // dismiss it.
+            dialog.setCancelable(false);
+        } else {
+            dialog.setConfirmText(CONFIRM_TEXT);
+        }
+        return dialog;
+    }
+
     public static SweetAlertDialog getProgress(Context context) {
-        SweetAlertDialog progress = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-        progress.getProgressHelper().setBarColor(Color.parseColor("#3b7abc"));
-        // The dialog is not cancelable, so the back key does not close it and the caller has to
-        // dismiss it.
-        progress.setCancelable(false);
-        return progress;
+        return getDialog(context, PROGRESS_TYPE, null, null);
     }
 
     public static void showSuccess(Context context, String title) {
-        new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-                .setConfirmText("确定")
-                .setTitleText(title)
-                .show();
+        getDialog(context, SUCCESS_TYPE, title, null).show();
     }
 
     /**
@@ -41,11 +61,8 @@
      * dialog.
      */
     public static SweetAlertDialog getAlertDialog(Context context, String title, String content) {
-        return new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText(title)
-                .setContentText(content)
-                .setCancelText("取消")
-                .setConfirmText("确定")
+        return getDialog(context, WARNING_TYPE, title, content)
+                .setCancelText(CANCEL_TEXT)
                 .showCancelButton(true)
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
@@ -56,10 +73,25 @@
     }
 
     public static void showError(Context context, Error error) {
-        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                .setTitleText(error.getTitle())
-                .setContentText(error.getContent())
-                .setConfirmText("确定")
-                .show();
+        getDialog(context, ERROR_TYPE, error.getTitle(), error.getContent()).show();
+    }
+
+    private static int toSweetType(int type) {
+        switch (type) {
+            case NORMAL_TYPE:
+                return SweetAlertDialog.NORMAL_TYPE;
+            case ERROR_TYPE:
+                return SweetAlertDialog.ERROR_TYPE;
+            case SUCCESS_TYPE:
+                return SweetAlertDialog.SUCCESS_TYPE;
+            case WARNING_TYPE:
+                return SweetAlertDialog.WARNING_TYPE;
+            case CUSTOM_IMAGE_TYPE:
+                return SweetAlertDialog.CUSTOM_IMAGE_TYPE;
+            case PROGRESS_TYPE:
+                return SweetAlertDialog.PROGRESS_TYPE;
+            default:
+                throw new IllegalArgumentException("Unknown dialog type: " + type);
+        }
     }
 }
